The playlist detail tests only check that a request turned up at some point. They would pass if a sheet sent its change on a tap or while typing, if Save sent it twice, or if the playlist was loaded twice before a movie was removed and never afterwards. Nobody checks what happens when the movie menu, the edit, create or add-to-playlist sheet is left without saving. Tighten these tests so that changes to playlists and favourites go out only on the confirming tap, once, with the reload after the removal, and cover leaving each of them.

The tests at issue here are about what the screen sends to the server, and most of their assertions on requests ask the same loose question: is there some request with this method and this path? That says nothing about when the request went out, how often, or what else went with it. For a screen whose menus and sheets alter saved playlists, those are the mistakes that hurt a user, so I want the tests to see them.

The removal test shows the gap best. Its javadoc promises a DELETE and then the playlist asked for again, but the code checks for the entry's DELETE at any point and then for at least two GETs of the playlist. The comment claims two GETs mean one before and one after. That does not follow, because a screen that loads twice while opening satisfies the count by itself.

With values: suppose the requests are GET p1, GET p1, DELETE of entry 77. The present lines find the DELETE, count 2 GETs, compare 2 >= 2 and pass, although the list is never refreshed. If I look only at what follows the DELETE, I get an empty list, which does not contain the GET, and the test fails as it should. For GET p1, DELETE 77, GET p1 the part after the DELETE holds the GET, and both the new check and the count pass.

The add-to-playlist test has the same looseness in another form. It taps Later, taps See later, taps Save, and only then looks at the requests. If the POST to p2 went out on the tap on Later, before Save, nothing would notice. If Save sent the p2 POST twice, anyMatch would still be true. If Save also sent a change for the playlist that already holds the movie, that would pass too.

So I need a view of the requests that keeps order and allows a comparison with an exact list. I write each request as its method, a space and its path, which makes the expected values readable in the test and gives a useful message when a comparison fails. The order is the one in which StartApp.api hands them back, which is probably the order of arrival; the reload check relies on that.

Comparing the whole request list exactly would be wrong, though. Opening the screen posts a session, and the screen loads things with GETs whose number is no concern of these checks. I therefore narrow the exact comparison to requests that are not GETs and whose path is under the user's playlists or favourites. A session POST or an extra load then cannot break a test that is about saving.

I also compare only what came after a mark, namely the number of such changes taken just before the action. This ties the result to the tap under test. It also lets the second half of the add-to-playlist test, where the sheet is reopened and See later is unticked, expect the single DELETE without repeating the POSTs of the first half. It further avoids depending on whether the recorded requests start out empty for each test.

Saving two ticks produces two POSTs, and I do not want to fix their relative order, since the screen may well send them side by side. The changes since a mark are sorted, so favorites comes before playlists in the expected list whichever leaves first. For the reload, where order is the whole point, I use the unsorted list instead. The existing check that no favourites DELETE goes out on the first save stays as it is, because it covers the whole run and not just the part after the mark.

In submitSheet I add two things around the button: typing the name must send no change, and the button must send the expected request exactly once. I deliberately do not demand that it be the only change there. The same helper serves the create sheet opened for a movie, and the app may reasonably go on to put that movie in the new playlist. Counting the one request is strict enough without banning that. The check on the body's title stays.

The other half of the gap is leaving without saving. None of the present cases here cancels a sheet or a menu, yet a user does that all the time, and a sheet that saves on dismissal would be a nasty surprise. I add a case for the movie menu, the edit sheet, the create sheet and the add-to-playlist sheet. Each makes the pending choice where there is one, cancels the dialog, and expects no change at all.

For leaving I cancel the dialog itself, which is what the back button or a tap outside normally leads to. Sending a real touch outside the sheet would depend on window geometry and add fragility for little gain. After cancelling, the tests also expect the sheet's fragment to be gone, so that a cancel that did nothing cannot pass as a quiet sheet. For the create sheet I additionally expect the add-to-playlist sheet underneath to stay, since the user only stepped back from naming a playlist.

The edit sheet now has two cases that need the same way in: own channel, playlist answer, header menu, Edit playlist. I pull that into one helper that returns the sheet as a DialogFragment, because leaving needs its dialog. The add-to-playlist sheet is already fetched with that cast under the same tag, so I expect it to hold for the edit and create sheets too, but that is an inference to confirm on the first run. The PUT answer stays with the test that saves and is still registered before the screen opens.

Other test classes borrow the two click overloads from this class to tap text and views in their own screens. I leave both alone, along with the signature of submitSheet, so nothing changes for them. Everything new is an additional static helper, an additional test method or a tighter check inside an existing one.

What should be pinned down in the end is simple to state. Opening a menu, ticking, typing and leaving send no change; the confirming tap sends the expected ones, once each; and the removal is followed by a fresh load. If one of the exact comparisons fails against the present screen, that is a finding about the screen to look into, and loosening the comparison should not be the first response. The header comment gets a few words on the new helpers, because it is where a reader learns what is shared here.

@@ -3,12 +3,14 @@
  * editing, removing a movie and the add-to-playlist sheet. The helpers are shared: json loads
  * fixtures, find and the click overloads locate text and tap it through the window, and open
  * starts the screen with a saved login. manageDialog builds on open and addToPlaylist to reach the
- * add sheet, and submitSheet finishes either the edit sheet or the create sheet. Each test
- * registers its StartApp.api answers before opening the screen, then asserts on
- * StartApp.api.requests().
+ * add sheet, editSheet reaches the edit sheet, and submitSheet finishes either the edit sheet or
+ * the create sheet while leaveSheet cancels it. Each test registers its StartApp.api answers
+ * before opening the screen, then asserts on StartApp.api.requests(): sent lists them in order,
+ * and changesSince gives those that altered playlists or favourites after a given moment.
  */
 package jp.co.bravolix.openrecviewapp.feature.playlist.ui.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.data.source.preference.AppPreferences;
 import app.endpoints.VideoPrefs;
@@ -101,6 +105,24 @@
         Screen.settle();
     }
 
+    /** Every request so far as "METHOD path", in the order they were sent. */
+    static List<String> sent() {
+        return StartApp.api.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+    }
+
+    /** Those of {@link #sent} that alter the user's playlists or favourites; loads and the session are left out. */
+    static List<String> changes() {
+        return sent().stream()
+                .filter(r -> !r.startsWith("GET ")
+                        && (r.contains(" /api/v5/users/me/playlists") || r.contains(" /api/v5/users/me/favorites")))
+                .collect(Collectors.toList());
+    }
+
+    /** The changes sent after the first {@code before} ones, sorted: one Save may send several in any order. */
+    static List<String> changesSince(int before) {
+        return changes().stream().skip(before).sorted().collect(Collectors.toList());
+    }
+
     static PlaylistDetailActivity open(String channelId) throws Exception {
         // Saves a login session and answers the session POST, so the screen opens as a signed-in
         // user; playlist_id is always p1 and only the channel varies.
@@ -154,27 +176,70 @@
 
         activity.findViewById(R.id.container).performClick();
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Remove from playlist"));
+        int before = changes().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.value).performClick();
         Screen.settle();
-        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
-                .anyMatch(r -> r.method.equals("DELETE") && r.path.equals("/api/v5/users/me/playlists/p1/playlist_movies/77")));
-        // At least two GETs means the first load plus one more after the DELETE, so the list was
-        // asked for again once the movie was removed.
+        String delete = "DELETE /api/v5/users/me/playlists/p1/playlist_movies/77";
+        assertEquals(List.of(delete), changesSince(before));
+        // The count alone could be met by two loads on opening, so one GET must also come after
+        // the DELETE: that is the list asked for again once the movie was removed.
+        List<String> all = sent();
+        assertTrue(all.toString(), all.subList(all.lastIndexOf(delete) + 1, all.size()).contains("GET /api/v5/users/me/playlists/p1"));
         assertTrue(StartApp.api.requests().stream()
                 .filter(r -> r.method.equals("GET") && r.path.equals("/api/v5/users/me/playlists/p1")).count() >= 2);
     }
 
-    /** F3: the header menu's Edit opens the edit sheet with the name field; Save sends the new name. */
-    @Test
-    public void editFromTheMenuSendsTheNewName() throws Exception {
+    /** F5: leaving a movie's menu without a choice keeps the movie: nothing is sent and it stays listed. */
+    @Test
+    public void leavingTheItemMenuKeepsTheMovie() throws Exception {
         KoinJavaComponent.get(AppPreferences.class).setChannelId("me");
         StartApp.api.answer("GET", "/api/v5/users/me/playlists/p1", json("my_playlist.json"));
+        PlaylistDetailActivity activity = open("me");
+        int before = changes().size();
+        activity.findViewById(R.id.container).performClick();
+        Dialog itemMenu = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.texts(itemMenu.getWindow().getDecorView()).contains("Remove from playlist"));
+
+        itemMenu.cancel();
+        Screen.settle();
+        assertFalse(itemMenu.isShowing());
+        assertEquals(List.of(), changesSince(before));
+        assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("One"));
+    }
+
+    /** F3: the header menu's Edit opens the edit sheet with the name field; Save sends the new name. */
+    @Test
+    public void editFromTheMenuSendsTheNewName() throws Exception {
         StartApp.api.answer("PUT", "/api/v5/users/me/playlists/p1", json("created_playlist.json"));
+        submitSheet(editSheet(), "Renamed", "Save", "PUT", "/api/v5/users/me/playlists/p1");
+    }
+
+    /** F3: a name typed in the edit sheet but not saved is not sent. */
+    @Test
+    public void leavingTheEditSheetSendsNothing() throws Exception {
+        leaveSheet(editSheet(), "Renamed");
+    }
+
+    /** Opens one's own playlist and, from its header menu, the edit sheet. */
+    static DialogFragment editSheet() throws Exception {
+        KoinJavaComponent.get(AppPreferences.class).setChannelId("me");
+        StartApp.api.answer("GET", "/api/v5/users/me/playlists/p1", json("my_playlist.json"));
         PlaylistDetailActivity activity = open("me");
         activity.getBinding().playlistInfo.rightIcon.performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Edit playlist");
-
-        submitSheet(activity.getSupportFragmentManager().findFragmentByTag("TAG"), "Renamed", "Save", "PUT", "/api/v5/users/me/playlists/p1");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+    }
+
+    /** Types {@code name} in the playlist sheet that {@code sheetFragment} shows, cancels it and expects nothing sent. */
+    static void leaveSheet(DialogFragment sheetFragment, String name) {
+        int before = changes().size();
+        PlaylistEditBinding sheet = DataBindingUtil.getBinding(sheetFragment.requireView());
+        sheet.titleEdit.setText(name);
+        Screen.settle();
+        sheetFragment.getDialog().cancel(); // as the back button does
+        Screen.settle();
+        assertFalse("left, the sheet closes", sheetFragment.isAdded());
+        assertEquals(List.of(), changesSince(before));
     }
 
     /** Types {@code name} in the playlist sheet that {@code sheetFragment} shows, taps {@code button} and expects it sent. */
@@ -183,8 +248,13 @@
         // child of bottomSheet and have a height, meaning it was laid out and could take input.
         PlaylistEditBinding sheet = DataBindingUtil.getBinding(sheetFragment.requireView());
         assertTrue(sheet.titleEdit.getParent() == sheet.bottomSheet && sheet.titleEdit.getHeight() > 0);
+        int before = changes().size();
         sheet.titleEdit.setText(name);
+        Screen.settle();
+        assertEquals("typing alone sends nothing", List.of(), changesSince(before));
         click(sheet.bottomSheet, button);
+        // Only this request is counted: a new playlist may be followed by changes of its own.
+        assertEquals(sent().toString(), 1, Collections.frequency(changesSince(before), method + " " + path));
         // The body check looks for title= followed by the name as typed, so a name that the
         // request writes in another form (spaces or symbols, for example) would not match.
         assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
@@ -236,12 +306,14 @@
         // overlap.
         assertTrue(later.getLeft() >= laterTick.getRight());
 
+        int before = changes().size();
         click(sheet, "Later");
         assertTrue(laterTick.isChecked());
         click(sheet, "See later");
+        assertEquals("ticks alone send nothing", List.of(), changesSince(before));
         click(sheet, "Save");
-        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
-                .anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/v5/users/me/playlists/p2/movies/m1")));
+        // Exactly the two new ticks, once each: the playlist that already holds the movie is left alone.
+        assertEquals(List.of("POST /api/v5/users/me/favorites/m1", "POST /api/v5/users/me/playlists/p2/movies/m1"), changesSince(before));
         assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().toString().contains("POST /api/v5/users/me/favorites/m1")
                 && !StartApp.api.requests().toString().contains("DELETE /api/v5/users/me/favorites/m1"));
         assertFalse("saved, the sheet closes", dialog.isAdded());
@@ -251,9 +323,37 @@
         StartApp.api.answer("GET", "/api/v5/users/me/favorites/m1", m1);
         sheet = addToPlaylist(activity).getDialog().getWindow().getDecorView();
         BottomSheetBehavior.from(sheet.findViewById(R.id.bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        before = changes().size();
         click(sheet, "See later");
+        assertEquals("unticking alone sends nothing", List.of(), changesSince(before));
         click(sheet, "Save");
-        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().toString().contains("DELETE /api/v5/users/me/favorites/m1"));
+        assertEquals(List.of("DELETE /api/v5/users/me/favorites/m1"), changesSince(before));
+    }
+
+    /** F4, D8: ticks that are not saved are not sent: leaving the sheet keeps playlists and favourites as they were. */
+    @Test
+    public void leavingTheAddSheetSendsNothing() throws Exception {
+        DialogFragment dialog = (DialogFragment) manageDialog();
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        BottomSheetBehavior.from(sheet.findViewById(R.id.bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        int before = changes().size();
+        click(sheet, "Later");
+        assertTrue(((CheckBox) ((ViewGroup) find(sheet, "Later").getParent()).getChildAt(0)).isChecked());
+        click(sheet, "See later");
+
+        dialog.getDialog().cancel();
+        Screen.settle();
+        assertFalse("left, the sheet closes", dialog.isAdded());
+        assertEquals(List.of(), changesSince(before));
+    }
+
+    /** F2: leaving the create sheet creates no playlist and goes back to the add-to-playlist sheet. */
+    @Test
+    public void leavingTheCreateSheetSendsNothing() throws Exception {
+        Fragment dialog = manageDialog();
+        click(dialog.requireView(), "New playlist");
+        leaveSheet((DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("create"), "Mine");
+        assertTrue("the add sheet stays", dialog.isAdded());
     }
 
     /** F2: a tap on "New playlist" in the add-to-playlist dialog shows the create sheet with its name field; Create sends the playlist. */
